The select-all check on the template screen only looks at row 12 after toggling on and off. A select-all that missed other rows, or a deselect that left some ticked, would still pass. Every row of the category shown should be checked both ways.

In the test that moves between categories, category 0's select-all button is clicked twice. After each click the test checks the button text ("取消全选", then "全选") and then calls assertTicked on position 12 only. That is one row of the category. A select-all that ticked only the last row, or only the rows laid out on screen, would pass. So would a deselect that cleared row 12 but left row 0 ticked. The later save expects only 笔 and 伞/雨衣, so a row left ticked in category 0 would surface at the end. It would show up as a wrong count in the confirm dialog, far from where the fault is.

I want a helper that checks the tick on every row of the category that is shown. It can build on the existing pieces. row already builds a fresh view through getAdapter().getView(position, null, right), so off-screen rows report the adapter's own state. assertTicked already reads the box background's resource id. The helper only needs to loop from 0 to getAdapter().getCount() and call assertTicked for each position. I keep the existing position-12 asserts and add the full sweep after them, so no check is loosened. I am not putting the sweep into the locked-row test. There, row 0 is meant to stay unticked after select-all, and it would need its own exception.

One edge case is an empty adapter. The loop would then pass without checking anything, so the helper first asserts that the count is above zero. The adapter positions are used directly as row positions, as row already does. This assumes the right list has no header views, which is probably so since row relies on the same thing.

Take select-all on category 0 as an example. Today the test passes as long as row 12 shows check_true, whatever rows 0 to 11 show. With the sweep, a row 0 still showing check_false fails the new assert right after the click. After the second click, a row 3 still showing check_true passes today and fails with the sweep.

@@ -92,9 +92,11 @@
 		selectAll.performClick();
 		assertEquals("取消全选", selectAll.getText().toString());
 		assertTicked(board, 12, true);
+		assertAllTicked(board, true);
 		selectAll.performClick();
 		assertEquals("全选", selectAll.getText().toString());
 		assertTicked(board, 12, false);
+		assertAllTicked(board, false);
 		tap(board, R.id.mygroup_board_listView, 1);
 
 		tap(board, R.id.mygroup_left_listView, 1);
@@ -291,6 +293,17 @@
 				shadowOf(box.getBackground()).getCreatedFromResId());
 	}
 
+	/** Asserts the tick on every row of the shown category, each built fresh as in assertTicked. */
+	private static void assertAllTicked(BoardGroupActivity board, boolean ticked) {
+		ListView right = (ListView) board.findViewById(R.id.mygroup_board_listView);
+		int count = right.getAdapter().getCount();
+		// An empty category would pass without checking anything, so at least one row must be there.
+		assertTrue(count > 0);
+		for (int position = 0; position < count; position++) {
+			assertTicked(board, position, ticked);
+		}
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
